When a recording belongs to a OnePass, the delete prompt looks exactly the same as for any other recording. The one-pass flag passed in when the action is created has no effect on the dialog. Such a recording should also offer a "delete this show only" choice. Picking it should be logged, tracked and confirmed the same way as an ordinary delete.

The constructor converts its isOnePass argument into mIsOnePass, and one of the view models builds the action with Boolean.valueOf(isOnePass). In the DELETE_RECORDING case of executeAction, though, the prompt gets only DELETE_RECORDING plus the streaming-replacement option for non-series recordings. The flag never changes what the user is offered. The rest of the class already knows a single-show choice: handleRecordingDeleteResponse counts DELETE_SINGLE_SHOW together with STOP_AND_DELETE_RECORDING and DELETE_RECORDING when it decides whether to send the key-25 status update or the cancel request. The back end of the flow is ready; only the prompt and the follow-up handling leave the choice out.

The dialog side is simple. When mIsOnePass is true, the DELETE_RECORDING case adds one more DeletePromptAction for DELETE_SINGLE_SHOW, bound to onExecuteDeleteAction like the others. I put it right after the plain delete option and before the streaming one, so the two delete choices sit together. I considered adding it to STOP_AND_DELETE_RECORDING and STOP_RECORDING as well. Those prompts are about a recording in progress, and the stop-and-delete prompt's options are already shaped by the cloud-scheduler check, so I keep the new choice to the plain delete prompt.

Showing the option is not enough. If the user picked it today, onExecuteDeleteAction would fall into its default branch: no logRecordingEvent call, mActionType left as it is, only the DELETING flow state. handleResponse would map it to a null type, so progress is dismissed but no confirmation appears. The handleResponse Javadoc even names DELETE_SINGLE_SHOW as an example of that silent path. So I add DELETE_SINGLE_SHOW as a case label beside DELETE_RECORDING in both switches, and I fix both Javadocs to match. DeleteActionTask receives the chosen type and probably treats it like a delete, since the response handling it calls already does; that still has to be checked. The other caller always passes Boolean.FALSE, so its prompts are unchanged.

Take a non-series recording with isOnePass true and action type DELETE_RECORDING. Today the dialog offers DELETE_RECORDING and DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING. With the change it offers DELETE_RECORDING, DELETE_SINGLE_SHOW and DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING. If the user picks DELETE_SINGLE_SHOW, the analytics event is sent and mActionType becomes DELETE_RECORDING. The flow state becomes DELETING, and handleResponse shows a RECORDING_DELETE confirmation before reporting success. Before, it showed nothing. A series recording with the flag set gets DELETE_RECORDING and DELETE_SINGLE_SHOW only.

Tests should cover the following:
- with mIsOnePass false, the DELETE_RECORDING prompt has exactly the options it has today;
- with it true, DELETE_SINGLE_SHOW appears second;
- onExecuteDeleteAction with DELETE_SINGLE_SHOW sets mActionType to DELETE_RECORDING and updates the flow state to DELETING;
- handleResponse after that choice calls showRecordAndWatchPrompt with RECORDING_DELETE.

@@ -525,6 +525,13 @@
 				this.mDeletePromptModel.setDeleteType(DeletePromptType.DELETE_RECORDING);
 				this.mDeletePromptModel.addAction(new DeletePromptAction(new Closure(this, "onExecuteDeleteAction"),
 						DeletePromptActionType.DELETE_RECORDING));
+				// A recording that belongs to a OnePass also offers the single-show deletion, placed
+				// next to the plain delete option.
+				if (mIsOnePass)
+				{
+					this.mDeletePromptModel.addAction(new DeletePromptAction(new Closure(this, "onExecuteDeleteAction"),
+							DeletePromptActionType.DELETE_SINGLE_SHOW));
+				}
 				// The streaming-replacement option is added only for recordings that are not
 				// series; every case except CANCEL_RECORDING follows this rule.
 				if (!isSeries)
@@ -836,8 +843,9 @@
 	}
 
 	/**
-	 * Maps the stored choice to a confirmation type; choices not listed, such as
-	 * DELETE_SINGLE_SHOW, show no prompt but still dismiss progress and report success.
+	 * Maps the stored choice to a confirmation type; DELETE_SINGLE_SHOW confirms like
+	 * DELETE_RECORDING, and choices not listed show no prompt but still dismiss progress and
+	 * report success.
 	 */
 	public void handleResponse()
 	{
@@ -852,6 +860,7 @@
 				type = SubscribeConfirmType.RECORDING_CANCEL;
 				break;
 			case DELETE_RECORDING:
+			case DELETE_SINGLE_SHOW:
 				type = SubscribeConfirmType.RECORDING_DELETE;
 				break;
 			case STOP_AND_DELETE_RECORDING:
@@ -1027,7 +1036,7 @@
 
 	/**
 	 * Stores the choice for handleResponse, logs analytics for CANCEL_RECORDING, DELETE_RECORDING,
-	 * STOP_AND_DELETE_RECORDING, DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING and
+	 * DELETE_SINGLE_SHOW, STOP_AND_DELETE_RECORDING, DELETE_RECORDINGS_AND_REPLACE_WITH_STREAMING and
 	 * DELETE_AND_REPLACE_WITH_BOOKMARKS, sets mActionType and the flow state for most choices, and
 	 * then queues DeleteActionTask.
 	 */
@@ -1052,6 +1061,8 @@
 				state = ScheduleFlowState.CANCELING;
 				scheduleFlowListener.updateFlowState(state, -1);
 				break;
+			// A single-show deletion is logged and tracked like a plain deletion.
+			case DELETE_SINGLE_SHOW:
 			case DELETE_RECORDING:
 				logRecordingEvent();
 				type = ActionType.DELETE_RECORDING;
